The executer only finds a response type by naming convention: it cuts the request class name at its first "Request" and appends "Response". A request whose name does not fit this, such as one with "Request" twice in its name, cannot be run and silently yields null. Callers need a way to state the response type for such a request, so it can be run without renaming classes.

Today execute always derives the response class name from the request's class name with StringUtils.substringBefore(..., "Request") plus "Response". It then calls Class.forName on that name before anything else happens. The derived name is also what the webservice receives as its responseClass argument. When the convention does not hold, Class.forName throws ClassNotFoundException. The catch block logs it and execute returns null, and nothing is written to the message log. Take a request class com.x.EbcRequestRefundRequest. It is cut at the first "Request" and becomes com.x.EbcResponse. That class almost certainly does not exist, so the command can never be executed, whatever the request holds.

What is missing is an explicit way to say which response type belongs to a request type. I plan to keep a map from request class to response class on the executer. A public registerResponseClass method fills it, and its parameter types are bounded by CommandRequest and CommandResponse, so arguments that are not request and response types fail at compile time. The executer is a Spring singleton, so an instance field is enough. I use a ConcurrentHashMap because registration may happen from startup code while commands already run on other threads. Null arguments get an IllegalArgumentException instead of the bare NullPointerException that ConcurrentHashMap would throw. I considered switching the derivation to substringBeforeLast, but that would silently change the derived name for existing requests, and it still would not cover responses named in other ways. An opt-in registry leaves every current caller exactly as it is.

In execute, the registered class is looked up by the exact runtime class of the request. If one is found, its name becomes responseClass and clz is already known, so Class.forName is skipped for that step. If none is found, the present derivation and the early Class.forName run unchanged, with their comments kept inside that branch. The comment about failing before any log is written still holds there, so I move it along with the code. The registered name is what is passed to the webservice. The later deserialization still uses result.getResponseClass(), which probably echoes the name it was given.

Edge cases: the lookup is an exact class match, so a subclass of a registered request type is not covered and falls back to the naming convention. Re-registering a request type replaces the earlier entry. Requests that are never registered behave exactly as before, including returning null on ClassNotFoundException.

With the earlier example, the present code yields the name com.x.EbcResponse, logs ClassNotFoundException and returns null. After calling registerResponseClass(EbcRequestRefundRequest.class, EbcRefundResponse.class), execute sends com.x.EbcRefundResponse to the webservice, writes both log entries and returns the deserialized response. A plain com.x.EbcRechargeRequest with nothing registered still maps to com.x.EbcRechargeResponse. A test should pin down both paths, the fact that a registered type wins over the derived name, and the rejection of null arguments.

@@ -17,6 +17,8 @@
 import com.pelvirio.platform.escrow.dto.CommandResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonGenerationException;
@@ -42,6 +44,22 @@
     @Autowired
     private EswMsgLogService eswMsgLogService;
 
+    private final Map<Class<?>, Class<?>> responseClassOverrides = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    /**
+     * Registers the response type for a request type whose class name does not follow the
+     * XxxRequest / XxxResponse naming convention. A registered type takes precedence over the
+     * name derived from the request class; the lookup uses the exact request class.
+     */
+    public void registerResponseClass(Class<? extends CommandRequest> requestClass,
+            Class<? extends CommandResponse> responseClass) {
+        if (requestClass == null || responseClass == null) {
+            throw new IllegalArgumentException(
+                    "requestClass and responseClass must not be null");
+        }
+        responseClassOverrides.put(requestClass, responseClass);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends CommandRequest, F extends CommandResponse> F execute(
@@ -49,16 +67,23 @@
         F response = null;
         String id = EbcIdUtil.getId(request);
         try {
-            // Derives the response class by cutting the request class name at its first "Request"
-            // and appending "Response", e.g. com.x.EbcRechargeRequest becomes
-            // com.x.EbcRechargeResponse; a name without "Request" gets "Response" appended to the
-            // whole name.
-            String responseClass = StringUtils
-                    .substringBefore(request.getClass().getName(), "Request")
-                    + "Response";
-            // Loading the class here fails with ClassNotFoundException before any log is written
-            // or the webservice is called.
-            Class<?> clz = Class.forName(responseClass);
+            // A response type registered for the exact request class wins over the derived name.
+            Class<?> clz = responseClassOverrides.get(request.getClass());
+            String responseClass;
+            if (clz != null) {
+                responseClass = clz.getName();
+            } else {
+                // Derives the response class by cutting the request class name at its first
+                // "Request" and appending "Response", e.g. com.x.EbcRechargeRequest becomes
+                // com.x.EbcRechargeResponse; a name without "Request" gets "Response" appended to
+                // the whole name.
+                responseClass = StringUtils
+                        .substringBefore(request.getClass().getName(), "Request")
+                        + "Response";
+                // Loading the class here fails with ClassNotFoundException before any log is
+                // written or the webservice is called.
+                clz = Class.forName(responseClass);
+            }
             String requestJson = mapper.writeValueAsString(request);
             // save request log
             String relJnlNo = eswMsgLogService.saveReqLog(requestJson, request);
